Floating containers whose width or height is "auto" do not size themselves properly. The size comes from the first child only and leaves out the inset around the content. Setting one dimension to "auto" also discards the fixed value of the other. The measured size then sticks when the content is laid out again, and just moving the container writes plain numbers over "auto". We want each "auto" dimension to follow all the content plus its inset, on every layout, and to stay "auto" until the user resizes that dimension. Containers with two fixed dimensions must behave as they do now.

The root of the trouble is that "auto" has no lasting representation in the view. updateView turns the string into -1 in width or height, and layoutView overwrites that -1 with a measured number. From then on nothing in the view says that the dimension was automatic. Every later decision that depends on it, such as measuring again, reporting the available width or writing the size back, works from a plain number and gets it wrong.

The measurement is also too narrow. layoutView looks only at children[0] and copies its width and height. The comment just below says that children are stacked from a 10-pixel inset, each below the previous one, so a second child adds height that the container never counts. The inset is ignored too, although getAvailableWidth takes 20 pixels off the width for it. The drawing code probably clips to the same inset area, which would cut off the edge of the content.

Take both dimensions as "auto" with two children, 200 by 30 and 150 by 40. Under the present lines the container becomes 200 by 30, so the second child, placed at y=40, starts below the container's own bottom edge. With the new calculation the width is the widest child plus 20, which is 220, and the height is 30 plus 40 plus 20, which is 90. Both children then fit inside the inset on every side.

The condition in layoutView joins the two dimensions with an or, and the body assigns both. With a width of 300, an "auto" height and one child laid out at 280 by 50, the container ends up 280 by 50, and the width the author chose is gone from the view. It should be 300 by 70: the fixed width is kept, and only the height comes from the content. So each dimension needs its own answer.

I keep two boolean fields, autoWidth and autoHeight, and set them in updateView next to the existing assignments. Using -1 alone and never storing the measured size is the other obvious route, but the position and marker code needs a real width and height after layout. Reading the attribute again in layoutView would also work, yet it repeats the parsing. A flag set where the attribute is already interpreted is the smallest source of truth.

A few values need care in updateView. A numeric -1 is treated as "auto" today, because layoutView only compares with -1, so the numeric branch sets the flag when the value is -1. A value that is neither a number nor "auto", including a missing one, keeps the previous size today. The flag stays as it was in that case too, so a container that was following its content goes on doing so. I also leave the -1 assignment in place for a container that has not been measured yet.

The calculation goes into one private method, computeAutoSize, which returns a Dimension holding the measured value for an automatic dimension and the current value for a fixed one. It skips null children and casts the others to WmiPositionedView, as updateMarkerSize already does for the first child. Returning both values together keeps the rule for mixed containers in one place, where layoutView and the marker code can both use it.

getAvailableWidth has to change along with the layout. It returns Integer.MAX_VALUE only while the layout is invalid and width is still -1, which holds for the first layout after updateView but not for a later one. A container measured at 200 therefore offers 180 the next time its layout is invalid, so content that fitted on one line can be asked to break. PenParagraphView assigns this result to its linebreakWidth, so the number matters directly for paragraphs.

With the flag in that condition, an automatic width reports unlimited room during every invalid layout, and the content is measured at its natural width each time. Once the layout is valid, the expression falls back to width minus 20. For a widest child of 200 that is 220 minus 20, exactly the 200 the content takes. At present the same child gives 180, which contradicts its own measurement. A fixed width of 300 still gives 280.

Moving the container is the other way "auto" gets lost. commitBounds writes x, y, width and height on every call, whatever bSizeChanged says. In the two-child example above, a pure move replaces "auto" and "auto" with 200 and 30 in the model, and the container stops following its content for good. With the new condition a move writes only x and y for such a container. A dimension that is already fixed is still written every time, as before.

When the user does drag an edge of an automatic container, the dimension whose value differs from the laid-out one becomes a number and its flag is cleared. The other one stays "auto". I take both decisions before the first setAttribute call, in case writing the model refreshes the view and puts width back to -1. I also store the new width or height in the view when it stops being automatic, so the layout that follows does not use the old measurement.

The marker needs attention because it takes the first child's size. With an automatic container that equals the container's size today, and the code that decides whether a drag is a resize probably compares the two. If the container grew by the inset and the marker did not, a plain move could look like a resize. So whenever either dimension is automatic, the marker takes the computed size. With two fixed dimensions it keeps the first child's size, since changing that is not part of this work.

Because layout can now change an automatic size without updateView running, layoutView also refreshes the marker after measuring. That call does nothing without a marker. It still has to be checked that setSize on the marker only records geometry and does not ask for another layout. The other point to check is how computeBounds treats the height during a width drag: if narrowing an automatic container rewraps its content, a height remembered from the press would count as a change and be written as fixed.

Tests should pin down the two-child result of 220 by 90, the mixed result of 300 by 70, and a second layout after a child grows, which must give a larger container without a new updateView. For dragging, a move must leave "auto" in both attributes, and a change of width alone must store a number for the width while the height stays "auto". A container of 300 by 100 should serve as the control: same size, same available width of 280, and all four attributes written on a move.

@@ -19,6 +19,7 @@
 import com.tallezo.pen.model.StyledModel;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -42,6 +43,13 @@
     private Point pressPoint = null;
     
     /**
+     * True while the dimension is "auto", also after layoutView has put a measured size into width
+     * or height.
+     */
+    private boolean autoWidth = false;
+    private boolean autoHeight = false;
+    
+    /**
      * Set by the first ancestor search through loadClass, then reused by later searches.
      */
     static Class canvasViewClass;
@@ -119,25 +127,30 @@
       Integer yVal = (Integer) attributes.getValue("y");
       this.verticalOffset = yVal != null ? yVal.intValue() : 100;
       
-      // Width and height take a number or the string "auto". "auto" is stored as -1, which
-      // layoutView replaces with the first child's size. Any other value keeps the previous size.
+      // Width and height each take a number or the string "auto". "auto" is stored as -1 until
+      // layoutView measures the children, and its flag stays set after that. The number -1 counts
+      // as "auto" too. Any other value keeps the previous size and flag.
       Object wval = attributes.getValue("width");
       if (wval instanceof Number)
       {
           this.width = ((Number)wval).intValue();
+          this.autoWidth = this.width == -1;
       }
       else if (wval != null && wval.equals("auto"))
       {
           this.width = -1;
+          this.autoWidth = true;
       }
       Object hval = attributes.getValue("height");
       if (hval instanceof Number)
       {
           this.height = ((Number)hval).intValue();
+          this.autoHeight = this.height == -1;
       }
       else if (hval != null && hval.equals("auto"))
       {
           this.height = -1;
+          this.autoHeight = true;
       }
       updateMarkerSize();
       super.updateView();
@@ -168,17 +181,14 @@
       
       this.validateChildren();
    
-      // Both dimensions are copied from the first child even if only one is "auto". The early
-      // return above ensures a child exists.
-      if(this.width == -1 || this.height == -1)
-      {
-         // If the width or height is "auto", then use the size of the inner container
-         WmiView child = this.children[0];
-         if(child instanceof WmiPositionedView)
-         {
-            this.width = ((WmiPositionedView)child).getWidth();
-            this.height = ((WmiPositionedView)child).getHeight();
-         }
+      // An "auto" dimension is measured again on every layout; a fixed one keeps its value.
+      if(this.autoWidth || this.autoHeight)
+      {
+         Dimension size = computeAutoSize();
+         this.width = size.width;
+         this.height = size.height;
+         // The marker follows when the content has grown or shrunk.
+         updateMarkerSize();
       }
    
       // Children are stacked from the 10-pixel inset, each one below the previous one, all at
@@ -209,10 +219,10 @@
     */
    public int getAvailableWidth()
    {
-      // An auto-width container that has not been laid out yet reports unlimited width, so content
-      // is measured at its natural width. Otherwise the 20-pixel inset is taken off: width 300
-      // gives 280.
-      return (!isLayoutValid() && this.width == -1 ? Integer.MAX_VALUE : this.width - 20);
+      // An auto-width container reports unlimited width whenever its layout is invalid, so content
+      // is always measured at its natural width. Otherwise the 20-pixel inset is taken off: width
+      // 300 gives 280.
+      return (!isLayoutValid() && this.autoWidth ? Integer.MAX_VALUE : this.width - 20);
    }
    
    public void onMouseClicked(MouseEvent e){}
@@ -314,18 +324,39 @@
 
    /**
     * Must be called with the model write lock held. Writes position and size, then lays out the
-    * whole document again. A size change also invalidates the types in invalidationFlags and
-    * resizes the marker.
+    * whole document again. An "auto" dimension is written, and so becomes fixed, only when the
+    * drag changed it. A size change also invalidates the types in invalidationFlags and resizes
+    * the marker.
     */
    private void commitBounds(Rectangle newRect, boolean bSizeChanged)
       throws NoReadAccessException, NoWriteAccessException
    {
+      // Decided before the model is written, while width and height hold the laid-out size.
+      boolean bWriteWidth = !this.autoWidth || this.width != newRect.width;
+      boolean bWriteHeight = !this.autoHeight || this.height != newRect.height;
+      
       ModelNode model = this.getModel();
       model.setAttribute("x", new Integer(newRect.x));
       model.setAttribute("y", new Integer(newRect.y));
       
-      model.setAttribute("width", new Integer(newRect.width));
-      model.setAttribute("height", new Integer(newRect.height));
+      if(bWriteWidth)
+      {
+         model.setAttribute("width", new Integer(newRect.width));
+         if(this.autoWidth)
+         {
+            this.width = newRect.width;
+            this.autoWidth = false;
+         }
+      }
+      if(bWriteHeight)
+      {
+         model.setAttribute("height", new Integer(newRect.height));
+         if(this.autoHeight)
+         {
+            this.height = newRect.height;
+            this.autoHeight = false;
+         }
+      }
       
       WmiMathDocumentView docview = this.getDocumentView();
       if(bSizeChanged)
@@ -346,16 +377,45 @@
    }
    
    /**
-    * The marker takes the first child's size, not this container's. Does nothing without a marker
-    * or a child.
+    * The marker takes the container's computed size when a dimension is "auto", and the first
+    * child's size otherwise. Does nothing without a marker or a child.
     */
    private void updateMarkerSize()
    {
       if(this.marker != null && getChildCount() > 0)
       {
-         WmiPositionedView child = (WmiPositionedView)getChild(0);
-         marker.setSize( child.getWidth(), child.getHeight());
-      }
+         if(this.autoWidth || this.autoHeight)
+         {
+            Dimension size = computeAutoSize();
+            marker.setSize(size.width, size.height);
+         }
+         else
+         {
+            WmiPositionedView child = (WmiPositionedView)getChild(0);
+            marker.setSize( child.getWidth(), child.getHeight());
+         }
+      }
+   }
+
+   /**
+    * Measures the stacked children: the widest one gives an "auto" width, the sum of their heights
+    * an "auto" height, each plus the 20-pixel inset. A fixed dimension is returned as it is.
+    */
+   private Dimension computeAutoSize()
+   {
+      int contentWidth = 0;
+      int contentHeight = 0;
+      for (int i = 0; i < this.childCount; i++)
+      {
+         WmiPositionedView child = (WmiPositionedView) this.children[i];
+         if (child != null)
+         {
+            contentWidth = Math.max(contentWidth, child.getWidth());
+            contentHeight += child.getHeight();
+         }
+      }
+      return new Dimension(this.autoWidth ? contentWidth + 20 : this.width,
+          this.autoHeight ? contentHeight + 20 : this.height);
    }
    
    private void switchCanvas(PenCanvasView newcanvas) throws NoReadAccessException, NoWriteAccessException
